The splash test checks what a tap on the start button does only after the tap. A splash that opened the main screen, showed the interstitial or logged the selection as soon as its delay ended would still pass. The test should fail in that case, because those effects must wait for the user.

Once six seconds of looper time have passed, the test checks that the button is visible and the progress bar is gone, then goes straight to performClick. Only afterwards does it look at the started activity, at OpenApp.isInterstitialShown and at the select_content entry. None of those three checks shows when its effect happened, so the test credits the tap with anything that took place earlier.

Take a splash whose delayed step reveals the button and also starts MainActivity. Under the present lines, nextStarted() after the tap returns that early MainActivity intent, the class name matches and the test passes. With a check before the tap, nextStarted() returns that intent where null is expected, and the test fails. Likewise, if the delay sets isInterstitialShown to true, the assertTrue after the tap passes today, while an assertFalse before it stops the test. For a correct splash the early checks see null, false and no entry, and the later ones hold as they do now.

I take the readings between the reveal and the tap, because that is the last moment at which nothing should have happened. Clearing the recorded state there would also separate the tap from what came before, but it would hide an early launch instead of reporting it. nextStarted() probably takes the intent off a queue; when it returns null there is nothing to take, so the check after the tap is unaffected. I also assert that InterstitialAdUpdated.instance.inter is set at this point, so that an unshown interstitial means one that is waiting, not one that never loaded.

The analytics text is now needed twice, once as absent and once as present. I keep it in one local value, since a typing slip in a separate copy would make the absence check pass for no reason. The existing checks after the tap all stay, and assertNull needs its import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,21 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(View.GONE, progressBar.visibility)
 
+        // The end of the delay must only reveal the button. No activity has been opened, the
+        // interstitial is loaded but not shown, and no selection has been logged, so whatever is
+        // found after the tap is the work of the tap.
+        val tapEvent = "select_content {item_id=Splash, item_name=getStarted}"
+        assertNull(nextStarted())
+        assertNotNull(InterstitialAdUpdated.instance.inter)
+        assertFalse(OpenApp.isInterstitialShown)
+        assertFalse(analyticsLog().contains(tapEvent))
+
         button.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         // The tap sets the flag synchronously while the dismissal is still pending; the idle below
         // runs the dismissal, which clears it.
         assertTrue(OpenApp.isInterstitialShown)
-        assertTrue(analyticsLog().contains("select_content {item_id=Splash, item_name=getStarted}"))
+        assertTrue(analyticsLog().contains(tapEvent))
         idle()
         assertFalse(OpenApp.isInterstitialShown)
     }
